The service account screen heads its subscribed and unsubscribed lists with a tip label, but the label only says which list it is. Nothing tells the user how many accounts are in each group, so with a longer list they have to scroll and count. After subscribing to or cancelling an account, there is also no summary that confirms the move. Please show the number of accounts next to each label's existing wording, for example "Label (3)", and keep it current whenever the lists are reloaded. A label whose list is empty should stay hidden, as it is today.

The screen already has everything it needs to answer the question of how many accounts sit in each group. updateLists receives the whole response, stores subList and noSubList in two fields and hands them to the two adapters. The only thing it then derives from the size of each list is a yes or no: the tip is GONE for a null or empty list and VISIBLE otherwise. The number itself is at hand and thrown away.

That matters most just after a change of state. The two adapters call subscribe with 1 or 0 for an account, and the lists are loaded again after a successful subscribe. The account then moves from one list to the other, which is easy to miss if the target list is long or off the screen. A count that goes down under one heading and up under the other is a compact confirmation, and it needs no extra request because it comes from the same response that fills the rows.

The wording of the labels is never set in updateLists, so it presumably comes from the layout. I want to keep that wording and not repeat it in Java, where it could drift from the resource. The simplest way is to read the text of both views once in initViews, before any data can reach updateLists, and keep it in two fields. updateLists depends on the adapters, and setupRecyclerViews, which initViews calls, is by its name the place that prepares the lists, so relying on initViews having run first adds no new ordering demand.

Reading the label back from the view at update time would look shorter, but it would be wrong. The first load would turn "Label" into "Label (3)", and the next one, with four accounts, would produce "Label (3) (4)". Since loading happens on every onResume, that would show up quickly. Composing the text from the stored label each time avoids it. A format string in the resources would be the more usual Android approach, but it means touching resource files and deciding on new wording, and a number in brackets does not need translating.

The two visibility blocks are the same apart from the view and the list they look at. Adding the count to each would double the repetition, so I fold both into one private helper, showTip, which takes the view, its stored label and the list. The condition for hiding stays the same, null or size zero, and in that case the text is left as it was. A hidden tip may therefore hold an old count, but nobody sees it, and the next non-empty list sets the text before the view is made visible.

Take a response with three subscribed accounts and an empty noSubList, and suppose the accept label reads "Label". Under the present lines tv_accept_tips becomes visible reading "Label" and tv_deny_tips is hidden. Under the new lines tv_accept_tips reads "Label (3)" and tv_deny_tips is still hidden. If the user then cancels one account and the reload brings two and one, the first tip reads "Label (2)" and the second appears with its own wording followed by "(1)". At present both would simply be visible with no numbers.

A null response still returns before anything is touched, so the lists and the counts shown stay together. One small cost is that joining the label with a number gives a plain string, so any inline styling in the layout text would be lost; for a short heading that is probably of no concern, but the layout is worth a glance. It also has to be checked that the base class calls initViews only for a freshly inflated view, because a reused one would hand back a label that already carries a count.

A test should pin down the composed text for a non-empty list, the hidden state for both a null and an empty list, and above all two updates in a row with different sizes, where only the latest number may appear. A fourth case, going from three accounts to none and back to one, would show that a stale count never becomes visible. The comments on the class and on updateLists describe the tips only in terms of being hidden, so they should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service accounts as two vertical lists, subscribed and not subscribed, each
- * with a tip label that is hidden while its list is empty. Loading is started by
+ * with a tip label that shows the number of accounts and is hidden while its list is empty.
+ * Loading is started by
  * refreshServiceAccounts, on every onResume and again after each successful subscribe, and the
  * answer comes back through the DataCallback methods. Those methods pick the handler by request
  * code: requestCode15 carries the account lists and requestCode6 carries the status-change result.
@@ -52,6 +53,13 @@
     TextView tv_deny_tips;
 
     /**
+     * The tip texts as the layout defines them, without a count. The shown text is always built
+     * from these, so that counts do not pile up over several reloads.
+     */
+    private CharSequence acceptTipsLabel;
+    private CharSequence denyTipsLabel;
+
+    /**
      * Hold the lists from the latest server response; updateLists replaces them as a whole and
      * passes the same references to the adapters.
      */
@@ -116,7 +124,7 @@
 
     /**
      * A null response leaves both lists and tips as they are. A null or empty list hides its tip
-     * and shows nothing in its adapter.
+     * and shows nothing in its adapter; any other list shows its tip with the number of accounts.
      */
     void updateLists(ServiceAccountListData data) {
         if (data == null) {
@@ -124,21 +132,27 @@
         }
         subscribedList = data.subList;
         subscribeAdapter.updateData(subscribedList);
-        if (subscribedList == null || subscribedList.size() == 0) {
-            tv_accept_tips.setVisibility(View.GONE);
-        } else {
-            tv_accept_tips.setVisibility(View.VISIBLE);
-        }
+        showTip(tv_accept_tips, acceptTipsLabel, subscribedList);
 
         noSubscribedList = data.noSubList;
 
         noSubscribeAdapter.setData(noSubscribedList);
 
-        if (noSubscribedList == null || noSubscribedList.size() == 0) {
-            tv_deny_tips.setVisibility(View.GONE);
-        } else {
-            tv_deny_tips.setVisibility(View.VISIBLE);
-        }
+        showTip(tv_deny_tips, denyTipsLabel, noSubscribedList);
+    }
+
+    /**
+     * Shows the tip as its label followed by the number of accounts, for example "Label (3)".
+     * A null or empty list hides the tip and leaves its text alone, because the next non-empty
+     * list sets the text again.
+     */
+    private void showTip(TextView tip, CharSequence label, List<SubscribeMsgData> accounts) {
+        if (accounts == null || accounts.size() == 0) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setText(label + " (" + accounts.size() + ")");
+        tip.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,6 +168,10 @@
 
     @Override
     protected void initViews() {
+        // Read before the first updateLists call, while the tips still hold the layout text.
+        acceptTipsLabel = tv_accept_tips.getText();
+        denyTipsLabel = tv_deny_tips.getText();
+
         setupRecyclerViews();
 
         initRefreshListener();
